The row's cover images are exposed only as a raw list. Every screen that shows an ad row has to loop over that list itself, turn each entry into an image address, and pick out an image to show. That work is repeated in more than one place, and a row whose cover list was never set fails as soon as anyone asks for its size. The row should answer cover questions itself: how many covers there are, the entry at a given position, the first usable image, and the full addresses for a given image base.

Today the row keeps `cover` as a plain `List<String>` with a getter and a setter and nothing else. The class comment already says the list stays null until it is set, and the field comment notes that it differs from the single photo string that CircleRecRow uses. So any code that wants "the picture for this row" has to reach into the list, decide which entry to use, and build an address from it.

I know of two places in the program that loop with `getCover().size()` and `getCover().get(j)`, and one of them names the entry `suffix`. That suggests the entries are usually path fragments that get joined to an image base elsewhere. An image adapter also takes the list straight from `getCover()`. Each of these callers repeats the same indexing. None of them can ask the row for a count without first risking a NullPointerException on a row whose cover was never filled.

I want the row to own its cover handling, so that a caller can ask simple questions and get safe answers. `coverCount()` returns 0 when no list is set and the list size otherwise. `coverAt(int)` returns null for any index below 0, at or past the count, or when there is no list. `firstCover()` returns the first entry that holds non-blank text. That gives a list row the single image it needs, matching the one-photo shape of the sibling row type. `coverUrls(String base)` returns a fresh list of full addresses in list order.

I deliberately leave `getCover` and `setCover` untouched. The lines I know of read `getCover()` directly and expect to get back the very list that was stored. The row is also probably filled by a JSON binder through its setters, so swapping in a defensive or unmodifiable copy could change what the binder or a caller sees. The new helpers only read the stored list and never change it. I add a short comment on `setCover` to say exactly that.

For naming I avoid the `get` and `is` prefixes on every new public method. The row is very likely serialised and deserialised by bean introspection. A method called `getCoverCount` or `isHasCovers` would quietly become a new property in any JSON written from this row, and that is a stored format I do not want to touch. Names like `coverCount`, `coverAt`, `firstCover` and `coverUrls` are invisible to bean-style binding. The one new field is a static array of absolute prefixes, and static members are ignored by such binders as well.

Joining a base and an entry is where the awkward cases live. If the base is null or empty, I return the entry as it is, so a caller with no base gets the raw paths back, just trimmed. If the entry already starts with `http://`, `https://` or `//`, it is kept verbatim. I match that prefix without regard to case through `regionMatches(true, ...)`. Otherwise I make sure exactly one slash separates the two parts. If both sides carry a slash, one is dropped. If exactly one side does, they are concatenated. If neither does, a slash is inserted. The absolute check runs before the slash logic, so a protocol-relative `//` entry never has its leading slash stripped.

Blank entries need a decision. An empty or whitespace-only string cannot be an image, so `coverUrls` skips it instead of producing the bare base. Entries are trimmed before joining, which protects against stray spaces in the data. `firstCover` applies the same blank test but returns the entry exactly as stored. It is a plain accessor, not an address builder, and a caller that wants a cleaned address should go through `coverUrls`. `coverAt` likewise returns the stored entry, blanks and nulls included, because its job is positional access.

Here is an example. Take a row whose cover was never set. Under the present lines, `row.getCover().size()` throws a NullPointerException. With the new lines, `coverCount()` is 0, `coverAt(0)` is null, `firstCover()` is null and `coverUrls("/static/")` is an empty list. `getCover()` itself still returns null, exactly as before.

A second example is a cover list of `" "`, `"/a/1.jpg"` and `"b.png"`, with the base `"/static/"`. Today a caller has to index and join these by hand. With the new lines, `coverCount()` is 3 and `coverAt(1)` is `"/a/1.jpg"`. `firstCover()` skips the blank first entry and gives `"/a/1.jpg"`. `coverUrls("/static/")` gives `"/static/a/1.jpg"` and `"/static/b.png"`, because the blank entry is dropped and the doubled slash is collapsed. With the base `"/static"` and no trailing slash, `"b.png"` becomes `"/static/b.png"`. An entry that starts with `https://` comes back unchanged whatever the base.

I also update the comments so they stay true. The class comment gains a sentence saying the cover helpers treat a missing list as empty and never change it. The field comment explains that entries are usually relative paths, that full addresses are accepted as they are, and points to `coverUrls` and `firstCover`. Only `java.util.ArrayList` needs importing, for the list that `coverUrls` builds. Everything else is plain `String` work.

No caller has to change, since every existing getter and setter keeps its signature and behaviour. Moving the adapters and activities onto the helpers can happen separately. The repeated loops are the natural first users, but rewriting them is outside this row's own job.

A test should pin down several things. The helpers on a row with a null cover must give 0, null, null and an empty list. `coverAt` must return null at -1 and at the count. `firstCover` must skip null and blank entries. `coverUrls` must give each slash combination exactly one separator. Absolute and protocol-relative entries must pass through untouched, and a null or empty base must return the trimmed entries unchanged. Finally, calling `coverUrls` must leave the list from `getCover()` the same object with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Plain record for one row inside CircleAdsBean. Ids and category ids are longs and the counts are
  * ints, so missing values read as 0, while the text fields and the cover list stay null until set.
+ * The cover helpers treat a missing cover list as empty and never change the stored list.
  */
 package au.com.valtevio.today.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdsRow {
@@ -22,9 +24,13 @@
     private int comm_num;
     private long _id;
     /**
-     * cover holds a list of strings, unlike the single photo string that CircleRecRow uses.
+     * cover holds a list of strings, unlike the single photo string that CircleRecRow uses. Entries
+     * are usually paths relative to an image base, but full addresses are accepted as they are; see
+     * coverUrls for how the two are joined. firstCover gives the single image a list row needs.
      */
     private List<String> cover;
+
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 
     public long getCategory() {
         return category;
@@ -40,6 +46,36 @@
 
     public List<String> getCover() {
         return cover;
+    }
+
+    /**
+     * Number of cover entries, 0 when no cover list has been set.
+     */
+    public int coverCount() {
+        return cover == null ? 0 : cover.size();
+    }
+
+    /**
+     * Cover entry at index as stored, or null when the index lies outside the list or no list is set.
+     */
+    public String coverAt(int index) {
+        if (index < 0 || index >= coverCount()) {
+            return null;
+        }
+        return cover.get(index);
+    }
+
+    /**
+     * First cover entry that holds text, as stored, or null when there is none.
+     */
+    public String firstCover() {
+        for (int i = 0; i < coverCount(); i++) {
+            String entry = cover.get(i);
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getMediaType() {
@@ -78,6 +114,9 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Stores the list as given; the cover helpers read it live and never change it.
+     */
     public void setCover(List<String> cover) {
         this.cover = cover;
     }
@@ -108,4 +147,46 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Full image addresses for the cover entries, in list order. Blank entries are skipped and the
+     * rest are trimmed. Entries that are already absolute are kept as they are; the others are joined
+     * to base with exactly one slash between them. A null or empty base leaves the entries unjoined.
+     * The result is a new list and is empty when no cover list is set.
+     */
+    public List<String> coverUrls(String base) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < coverCount(); i++) {
+            String entry = cover.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            urls.add(joinCover(base, entry.trim()));
+        }
+        return urls;
+    }
+
+    private static String joinCover(String base, String entry) {
+        if (base == null || base.length() == 0 || isAbsolute(entry)) {
+            return entry;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean entrySlash = entry.startsWith("/");
+        if (baseSlash && entrySlash) {
+            return base + entry.substring(1);
+        }
+        if (baseSlash || entrySlash) {
+            return base + entry;
+        }
+        return base + "/" + entry;
+    }
+
+    private static boolean isAbsolute(String entry) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
